The theme constructor of ThemePreviewGridItemContent accepts any classId. An unsupported one only fails later, while a cell is drawn, with a cast error about dictionary types. A position outside the row's items is not checked either, so its failure does not say which row was being drawn. Both mistakes should be rejected with a message that gives the offending value and, for positions, the class id.

The theme constructor stores classId without looking at it, although its own KDoc says the value has to be in 0 to 13. Any other value sends the theme fields to the dictionary branch, whose casts expect a MultilingualLocale item, a Context and a CoroutineScope. The mistake is made at construction, but it surfaces during composition as a cast failure about types the caller never mentioned. The second gap is in invoke, which turns position into index and goes straight on without comparing it with items. Many kinds of row share this class, so a bare index error leaves open which of them was being drawn.

For the class id I put a require at the top of the theme constructor, before any field is assigned. The alternative is to reject unknown ids where invoke picks its branch. That would still let a broken object exist until its first cell is drawn, and it could not catch 14, which is a valid id there but wrong for theme arguments. The constructor is the only point that knows both the id and the kind of arguments that came with it. The exception becomes an IllegalArgumentException, and its message also points to the separate constructor for dictionary rows.

For the position I check index against items.indices right after the conversion, so one check covers every class id. I keep IndexOutOfBoundsException as the type, because that is what a list lookup normally throws for a bad index, and only the message becomes more specific. The cast to Number stays in front of the check, so a null or non-Number position still fails there. Truncation is also unchanged, and the check applies to the truncated value.

Take a theme constructor call with classId 14 and a list of theme previews. Under the present lines the object is built, and drawing position 0 fails on the cast to MultilingualLocale. Under the new lines the constructor throws at once with "classId must be 0 to 13 for a theme cell, but was 14", followed by the hint about dictionary rows. Now take class id 2 with four items and position 4. Today index becomes 4 and nothing in invoke's opening lines objects. With the check, the message reads "Position 4 is outside the 4 items of the row with class id 2". A position of 2.9 on the same row still becomes 2 and passes.

Existing callers are unaffected by the constructor check: the theme list passes only the ids 0 to 13, and the dictionary list uses the other constructor with positions bounded by languages.size. The comments on the classId field and on the theme constructor describe other values as reaching the dictionary branch, so both need to state the new rule. Tests should pin that 0 and 13 are accepted while -1 and 14 are rejected, and that positions -1 and items.size both throw with the class id in the message.

@@ -64,8 +64,9 @@
     private val selectedItemIndex: Any?
     private val onThemeClick: Any
     /**
-     * Picks the branch in invoke: 0 to 13 are theme rows, and any other value, including the 14
-     * set by the dictionary constructor, takes the dictionary branch.
+     * Picks the branch in invoke: 0 to 13 are theme rows, and 14, which only the dictionary
+     * constructor sets, takes the dictionary branch. No other value gets here, because the theme
+     * constructor rejects it.
      */
     private val classId: Int
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Stores every argument as given. classId has to be in 0 to 13 for these values to be read as
-     * theme fields; any other value sends them to the dictionary branch, whose casts expect a
-     * MultilingualLocale item, a Context and a CoroutineScope instead.
+     * Stores every argument as given, provided that classId is in 0 to 13. Any other value throws
+     * IllegalArgumentException here, because invoke would read these fields in the dictionary
+     * branch, whose casts expect a MultilingualLocale item, a Context and a CoroutineScope
+     * instead. Dictionary rows, and with them class id 14, belong to the other constructor.
      */
     constructor(
         items: List<*>,
@@ -107,6 +109,10 @@
         onThemeClick: ThemeSelectionCallback,
         classId: Int
     ) {
+        require(classId in 0..13) {
+            "classId must be 0 to 13 for a theme cell, but was $classId; " +
+                "dictionary rows have their own constructor"
+        }
         this.items = items
         this.config = config
         this.sharedPrefs = sharedPrefs
@@ -128,6 +134,13 @@
         // The position arrives untyped, so a null or non-Number value fails the cast. toInt
         // truncates wider or fractional numbers: 3L becomes 3, and 2.9 becomes 2.
         val index = (position as Number).toInt()
+        // Every theme row and the dictionary list share this class, so a bare index error would
+        // not tell which of them was being drawn. The message names the class id for that reason.
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Position $index is outside the ${items.size} items of the row with class id $classId"
+            )
+        }
         // Rows 0, 1, 3, 5 and 7 use the position itself as the theme index, while rows 2, 4, 6 and
         // 8 add 4; 9 to 13 go to the private helpers. Each branch passes its own class id as the
         // last argument to ThemesTabContentKtThemesTabContent152 and uses the INSTANCE field with
